When a sign-in attempt fails, callers learn only one of three outcomes. The online service's numeric code is reduced to success, rejection or failure. Any text after the code is thrown away, and so is the exception that ended an attempt. The same goes for the Moodle reply text. A screen therefore cannot tell a timeout from an unknown code, and it cannot show what the server actually said. Screens that want it should be able to get the server's code, its message and the cause of a failure. Existing listeners must keep working and keep receiving exactly the results they receive now.

Both validation tasks end the same way. doInBackground produces an AuthResult, and onPostExecute passes it to OnValidationListener.onValidation. Everything else the attempt learned is lost on the way. In ValidateOnlineTask the reply is split with a StringTokenizer and only the first token is parsed. Codes 3, 4 and 5, any code outside 1 to 5, an empty reply, a non-numeric token and every IOException from downloadWeb all become the same FAILED. In ValidateMoodleTask the reply is compared with the LOGIN_MOODLE_OK_SIGNAL resource and then dropped, and the caught exception is only printed.

That is the gap. The online service clearly sends more than a bare code, because the existing comment uses a reply like "2 denied" as its example. A timeout is also not the same thing as a service saying "5". A caller that wants a precise message for the user, or one that wants to retry only after a network error, has nothing to work with.

I also have to keep every existing caller unaffected. The booking screen creates anonymous OnValidationListener instances for both validateOnline and validateMoodle and switches on the AuthResult it gets. I cannot add enum values for the new cases, because a reply that gives FAILED today would then give something else. I cannot change the signature of onValidation either, because those anonymous classes would stop compiling. A default method on the interface would be the natural Java 8 answer. On Android, though, that depends on the build's language level and desugaring, and I would rather not depend on that. So the richer information goes through a second interface, OnValidationDetailListener, which extends OnValidationListener. A listener that implements it still gets onValidation first, with the same AuthResult, and then onValidationDetail with a value object. A listener that does not implement it sees no difference at all.

The value object is a small immutable nested class, AuthDetail. It holds the AuthResult, the server's numeric code, the text of the reply after the code, and the exception that ended the attempt. The code uses a NO_CODE sentinel of -1 when there is none, so callers don't have to unbox an Integer. There is no code in a Moodle reply, none after an exception, and none after a reply that didn't start with a number. I considered a separate flag for "the server answered" and settled on a getCause that is null in that case, plus a hasServerCode convenience for the common check. AuthDetail needs no equality or string methods for this purpose, so it gets none.

Both task classes change their AsyncTask result type from AuthResult to AuthDetail. Their onPostExecute methods then call one static helper, deliver. It calls onValidation with detail.getResult() and, if the listener is an OnValidationDetailListener, also calls onValidationDetail. The comment about the missing null check moves into deliver. It still holds: a null listener still throws on the UI thread, because deliver calls the listener without checking it. ValidateMoodleTask keeps its super.onPostExecute call.

For the online service I move the reply parsing out of doInBackground into a static, package-private method, parseOnlineResponse. It needs no Context or network, so a plain unit test can call it directly with strings. doInBackground keeps a single try around downloadWeb and the parse. Any exception becomes FAILED with NO_CODE, a null message and the exception as cause. That includes a null reply, which makes StringTokenizer throw NullPointerException as it does today.

Inside parseOnlineResponse, an empty or whitespace-only reply is caught with hasMoreTokens and no longer relies on NoSuchElementException. It still gives FAILED, now with NO_CODE, a null message and no cause, since nothing actually went wrong on the client. A first token that Integer.parseInt rejects gives FAILED with NO_CODE. In that case the message is the whole trimmed reply, because there is no code to strip off, and the NumberFormatException is the cause. For a numeric token, the mapping keeps the present switch: 1 is SUCCEDED, 2 is CLIENT_VALIDATION_FAILED, 3, 4 and 5 are FAILED, and a default branch gives FAILED for any other value. The difference is that the actual code is kept, so a caller can tell a 4 from a 7.

The message is the part of the reply after the first token, trimmed. I find it by taking the first occurrence of the token in the reply and cutting after it. That is safe because only StringTokenizer's default delimiters, space, tab, newline, carriage return and form feed, can come before the first token, and none of them can be part of the token. So its first occurrence is the token itself. A reply with nothing after the code gives an empty message, not null. Null is kept for "there was no reply text to speak of".

Two examples make the difference concrete. For the reply "2 denied", the present lines give CLIENT_VALIDATION_FAILED and nothing else. The new lines still call onValidation with CLIENT_VALIDATION_FAILED, and a detail listener also gets code 2, message "denied" and no cause. For a read that times out inside downloadWeb, both versions give FAILED. With the new lines the detail carries NO_CODE and the timeout exception, so a screen can offer to retry instead of suggesting the password is wrong. A reply of just "7" gives FAILED in both versions, and with the new lines the detail shows code 7 and an empty message.

For Moodle, the comparison with the signal string stays exactly as it is: whole reply, ignoring case. The chosen result goes into an AuthDetail with NO_CODE and the reply line as the message. A rejection can then show or record what Moodle actually returned. The catch still prints the stack trace and still gives FAILED, now with the exception attached.

What does not change: downloadWeb, the form posting, the URL template and the encoding of user and password, hasConnectivity, the filter and password handling in validateMoodle, and the choice of THREAD_POOL_EXECUTOR. Setup exceptions in validateMoodle are still only printed without calling the listener. Exceptions in validateOnline still reach its caller. Those are separate behaviours, and this task does not touch them. getElearningPassword and both public validate methods keep their names and signatures. The enum keeps its three values, and its comment gains a pointer to the detail listener.

A test should pin down parseOnlineResponse for several replies. "1" should give SUCCEDED with code 1 and an empty message. "2 denied" should give CLIENT_VALIDATION_FAILED, code 2 and "denied". A reply of "  5\tservice down \n" should give FAILED, code 5 and "service down". "7" should give FAILED with code 7. "" and "   " should give FAILED, NO_CODE, a null message and a null cause. "abc" should give FAILED, NO_CODE, message "abc" and a NumberFormatException cause. It should also confirm that a plain OnValidationListener passed to deliver receives only onValidation. A listener implementing the detail interface should receive onValidation first and then onValidationDetail with the same result.

@@ -41,15 +41,67 @@
 
     /**
      * SUCCEDED means accepted; CLIENT_VALIDATION_FAILED means the server answered but rejected the
-     * credentials; FAILED covers exceptions and replies that match no known code.
+     * credentials; FAILED covers exceptions and replies that match no known code. Listeners that
+     * need to tell those cases apart can implement OnValidationDetailListener.
      */
     public enum AuthResult {SUCCEDED, CLIENT_VALIDATION_FAILED, FAILED};
+
+    /**
+     * What a validation learned beyond its AuthResult: the numeric code the online service
+     * answered with, the text of the reply after that code, and the exception that ended the
+     * attempt, if any.
+     */
+    public static final class AuthDetail {
+
+        /** Code used when the reply carried no numeric code: for Moodle, after an exception, or
+         * when the reply did not start with a number. */
+        public static final int NO_CODE = -1;
+
+        private final AuthResult mResult;
+        private final int mServerCode;
+        private final String mServerMessage;
+        private final Exception mCause;
+
+        AuthDetail(AuthResult result, int serverCode, String serverMessage, Exception cause) {
+            mResult = result;
+            mServerCode = serverCode;
+            mServerMessage = serverMessage;
+            mCause = cause;
+        }
+
+        /** The same result that onValidation receives. */
+        public AuthResult getResult() {
+            return mResult;
+        }
+
+        /** The online service's code, e.g. 2 for reply "2 denied", or NO_CODE. */
+        public int getServerCode() {
+            return mServerCode;
+        }
+
+        public boolean hasServerCode() {
+            return mServerCode != NO_CODE;
+        }
+
+        /**
+         * For the online service, the reply after its code, trimmed (empty when nothing follows);
+         * for Moodle, the whole reply. Null when there was no reply or it was empty.
+         */
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+
+        /** The exception that ended the attempt, or null when the server's answer decided it. */
+        public Exception getCause() {
+            return mCause;
+        }
+    }
 
     /**
      * Takes one full URL string in params[0]; its result goes to the listener from onPostExecute
      * on the UI thread.
      */
-    private static class ValidateOnlineTask extends AsyncTask<String, Integer, AuthResult> {
+    private static class ValidateOnlineTask extends AsyncTask<String, Integer, AuthDetail> {
 
         private Context mContext;
         private OnValidationListener mOnValidationListener;
@@ -60,31 +112,15 @@
         }
 
         @Override
-        protected AuthResult doInBackground(String... params) {
+        protected AuthDetail doInBackground(String... params) {
 
             try{
                 String response = downloadWeb(mContext, params[0]);
-                // The first whitespace-separated token is the code, e.g. reply "2 denied" gives
-                // "2"; an empty reply throws NoSuchElementException and non-digits throw
-                // NumberFormatException, both caught below as FAILED.
-                String singleWord = new StringTokenizer(response).nextToken();
-
-                switch (Integer.parseInt(singleWord)){
-                    case 1:
-                        return AuthResult.SUCCEDED;
-                    case 2:
-                        return AuthResult.CLIENT_VALIDATION_FAILED;
-                    case 3:
-                    case 4:
-                    case 5:
-                        return AuthResult.FAILED;
-                }
+                return parseOnlineResponse(response);
             }catch (Exception e){
-                return AuthResult.FAILED;
+                // Network and HTTP errors, and a missing reply, become FAILED with the cause kept.
+                return new AuthDetail(AuthResult.FAILED, AuthDetail.NO_CODE, null, e);
             }
-            // Reached for codes outside 1 to 5, e.g. 0 or 7, which leave the switch without
-            // returning.
-            return AuthResult.FAILED;
         }
 
         @Override
@@ -93,15 +129,14 @@
         }
 
         @Override
-        protected void onPostExecute(AuthResult s) {
-
-            // Called with no null check, so a null listener throws on the UI thread.
-            mOnValidationListener.onValidation(s);
-
-        }
-    }
-
-    private static class ValidateMoodleTask extends AsyncTask<UtilsHttp.postParamsInterface, Integer, AuthResult> {
+        protected void onPostExecute(AuthDetail detail) {
+
+            deliver(mOnValidationListener, detail);
+
+        }
+    }
+
+    private static class ValidateMoodleTask extends AsyncTask<UtilsHttp.postParamsInterface, Integer, AuthDetail> {
 
         private Context mContext;
         private OnValidationListener mOnValidationListener;
@@ -112,7 +147,7 @@
         }
 
         @Override
-        protected AuthResult doInBackground(UtilsHttp.postParamsInterface... params) {
+        protected AuthDetail doInBackground(UtilsHttp.postParamsInterface... params) {
 
             try{
                 // Only params[0] is read; any further parameters are ignored.
@@ -122,17 +157,20 @@
 
                 // The whole reply must equal the signal string, ignoring case, so extra text or
                 // whitespace in the reply counts as a rejection.
+                AuthResult result;
                 if (line.equalsIgnoreCase(mContext.getResources().getString(R.string.LOGIN_MOODLE_OK_SIGNAL))){
-                    return AuthResult.SUCCEDED;
+                    result = AuthResult.SUCCEDED;
                 }else{
-                    return AuthResult.CLIENT_VALIDATION_FAILED;
+                    result = AuthResult.CLIENT_VALIDATION_FAILED;
                 }
+                // The reply is kept as the message, so a rejection can show what Moodle answered.
+                return new AuthDetail(result, AuthDetail.NO_CODE, line, null);
 
             }catch (Exception e){
                 // Network, HTTP and resource errors end up here and become FAILED instead of a
                 // rejection.
                 e.printStackTrace();
-                return AuthResult.FAILED;
+                return new AuthDetail(AuthResult.FAILED, AuthDetail.NO_CODE, null, e);
             }
         }
 
@@ -142,15 +180,31 @@
         }
 
         @Override
-        protected void onPostExecute(AuthResult s) {
-            super.onPostExecute(s);
-
-            mOnValidationListener.onValidation(s);
+        protected void onPostExecute(AuthDetail detail) {
+            super.onPostExecute(detail);
+
+            deliver(mOnValidationListener, detail);
         }
     }
 
     public interface OnValidationListener{
         void onValidation(AuthResult result);
+    }
+
+    /**
+     * A listener that also implements this gets onValidationDetail on the UI thread right after
+     * onValidation, with a detail whose getResult is the same result.
+     */
+    public interface OnValidationDetailListener extends OnValidationListener{
+        void onValidationDetail(AuthDetail detail);
+    }
+
+    private static void deliver(OnValidationListener listener, AuthDetail detail) {
+        // Called with no null check, so a null listener throws on the UI thread.
+        listener.onValidation(detail.getResult());
+        if (listener instanceof OnValidationDetailListener) {
+            ((OnValidationDetailListener) listener).onValidationDetail(detail);
+        }
     }
 
     /**
@@ -272,4 +326,48 @@
             return text;
         }
     }
+
+    /**
+     * Reads the online service's reply. The first whitespace-separated token is the code, e.g.
+     * reply "2 denied" gives CLIENT_VALIDATION_FAILED with code 2 and message "denied". An empty
+     * reply, or a first token that is not a number, gives FAILED with NO_CODE.
+     */
+    static AuthDetail parseOnlineResponse(String response) {
+        StringTokenizer tokenizer = new StringTokenizer(response);
+        if (!tokenizer.hasMoreTokens()) {
+            return new AuthDetail(AuthResult.FAILED, AuthDetail.NO_CODE, null, null);
+        }
+        String singleWord = tokenizer.nextToken();
+
+        int code;
+        try {
+            code = Integer.parseInt(singleWord);
+        } catch (NumberFormatException e) {
+            return new AuthDetail(AuthResult.FAILED, AuthDetail.NO_CODE, response.trim(), e);
+        }
+
+        // Only delimiters come before the first token, so its first occurrence is the token
+        // itself and the message is everything after it.
+        String message = response.substring(response.indexOf(singleWord) + singleWord.length()).trim();
+
+        AuthResult result;
+        switch (code){
+            case 1:
+                result = AuthResult.SUCCEDED;
+                break;
+            case 2:
+                result = AuthResult.CLIENT_VALIDATION_FAILED;
+                break;
+            case 3:
+            case 4:
+            case 5:
+                result = AuthResult.FAILED;
+                break;
+            default:
+                // Codes outside 1 to 5, e.g. 0 or 7, are not known and also count as FAILED.
+                result = AuthResult.FAILED;
+                break;
+        }
+        return new AuthDetail(result, code, message, null);
+    }
 }
